The job search screen only runs a typed search when the on-screen Search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect a search box to submit from the keyboard, so they have to close the keyboard and reach for the button. Make the keyboard's search action and the Enter key submit the box exactly as the button does. That includes the same empty-input toast, the same encoding and the same hand-off to the job list. Tapping a suggestion should behave exactly as it does today.

Today initHead wires a single path for typed text: the click listener on the search Button. Inside it, a zero-length entry raises the "请输入要搜索的内容" toast. Any other text is URL-encoded as UTF-8, wrapped as "keyword=" plus the encoded value, put into the "arg" extra of an Intent for JobActivity, started, and then this activity finishes. The EditText itself has no listener, so an IME action or an Enter key press never reaches that logic. That is the gap: the box only answers to the button.

The suggestion grid has its own copy of the encode-and-launch sequence inside SuggestAdapter.getView. It repeats the same URLEncoder call, the same "keyword=" prefix, the same Intent with the "arg" extra, and the same startActivity and finish. A third caller, the editor action, would need that sequence again, so this is the moment to stop copying it.

My plan is to split the behaviour into two private methods on the activity. openJobList takes raw text, URL-encodes it, builds the "keyword=" argument, starts JobActivity and finishes this screen, keeping the existing try/catch with printStackTrace. searchKeyword is the entry point for typed text. It shows the toast when the text has length 0 and otherwise calls openJobList. The button and the new editor listener both call searchKeyword. The adapter's click handler calls openJobList directly. The empty check must stay off the suggestion path: today a suggestion is launched without any length check, and routing it through searchKeyword would change that. SuggestAdapter is a non-static inner class, so it can call the private outer method as it already reaches JobSearchActivity.this.

I considered simply calling search.performClick() from the editor listener. It would work, but it hides the relationship behind a view event and leaves the duplicated launch code in the adapter. A named method shared by all three entry points is clearer and removes the duplication the feature would otherwise deepen.

For the keyboard side, I set IME_ACTION_SEARCH as the EditText's IME options so soft keyboards show a search key. I also call setSingleLine(true), because most keyboards only honour an action button on single-line fields and otherwise insert a newline. The layout probably already declares the box as single line, so this is most likely a no-op there. If it is not, stripping newlines from a keyword field is the desired result anyway.

The listener handles two shapes of input. When actionId is IME_ACTION_SEARCH, it calls searchKeyword and returns true. When a KeyEvent arrives with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key, it searches only on ACTION_DOWN but returns true for both down and up. Consuming the up event stops a second dispatch from doing anything after the first one has already started JobActivity and finished the screen. Every other action returns false, so default behaviour such as focus movement is untouched.

Take "java dev" as an example. Today, typing it and pressing the keyboard's search key does nothing, and only the button produces an intent with arg "keyword=java+dev". Afterwards, the search key, the Enter key and the button all produce that same arg and finish the screen. With an empty box, the button shows the toast today. Afterwards, the search key shows the same toast and the screen stays open. A suggestion such as "销售" still yields "keyword=" followed by its UTF-8 percent-encoding, exactly as before.

Several things stay as they are. The input check is still length() == 0, so text made only of spaces passes and is encoded; the comment describing that moves onto searchKeyword along with the check. The extra name "arg", the "keyword=" prefix and the UTF-8 encoding do not change, so JobActivity keeps receiving what it receives now. The callers that open this screen from JobActivity and JobFragment only construct an Intent for it, so nothing they rely on changes. The file header comment currently says "Either path", meaning the box and the grid. I will reword it to say the box can be submitted by the button or the keyboard, and that every path goes through the same encoding and launch.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be referenced as TextView.OnEditorActionListener.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH and the text "java dev" must start JobActivity with arg "keyword=java+dev" and finish the activity. The same action on an empty box must not start anything. An Enter ACTION_UP event alone must be consumed without launching. Finally, clicking a suggestion cell must still launch with the encoded suggestion, without any toast.

@@ -1,6 +1,7 @@
 /*
- * Offers a keyword box and a grid of suggested keywords. Either path URL-encodes the chosen text
- * as "keyword=…", passes it to JobActivity in the "arg" extra and finishes this screen.
+ * Offers a keyword box and a grid of suggested keywords. The box is submitted by the search button
+ * or by the keyboard's search/Enter key. Every path URL-encodes the chosen text as "keyword=…",
+ * passes it to JobActivity in the "arg" extra and finishes this screen.
  * Suggestions are requested during onCreate. The response returns through MyHandler as message 0,
  * is parsed by initSuggestComplete into mSuggestList and is shown by SuggestAdapter, which reads
  * that same list.
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,26 +63,60 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String arg = "";
-                    // Only a zero-length entry triggers the toast; text made of spaces passes and
-                    // is encoded, e.g. "java dev" becomes "java+dev".
-                    if (editText.getText().toString().length() == 0) {
-                        Toast.makeText(JobSearchActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String keyword = URLEncoder.encode(editText.getText().toString(), "UTF-8");
-                        arg = "keyword=" + keyword;
-                        Intent intent = new Intent(JobSearchActivity.this, JobActivity.class);
-                        intent.putExtra("arg", arg);
-                        JobSearchActivity.this.startActivity(intent);
-                        JobSearchActivity.this.finish();
+                searchKeyword(editText.getText().toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the box the same way
+        // the button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword(editText.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only; the matching key up is consumed so it cannot fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword(editText.getText().toString());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Submits typed text. Only a zero-length entry triggers the toast; text made of spaces passes
+     * and is encoded, e.g. "java dev" becomes "java+dev".
+     */
+    private void searchKeyword(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(JobSearchActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            openJobList(text);
+        }
+    }
+
+    /**
+     * URL-encodes the text as "keyword=…", passes it to JobActivity in the "arg" extra and
+     * finishes this screen.
+     */
+    private void openJobList(String text) {
+        try {
+            String keyword = URLEncoder.encode(text, "UTF-8");
+            String arg = "keyword=" + keyword;
+            Intent intent = new Intent(JobSearchActivity.this, JobActivity.class);
+            intent.putExtra("arg", arg);
+            JobSearchActivity.this.startActivity(intent);
+            JobSearchActivity.this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,18 +194,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The final position captured here ties each cell's listener to its own
-                        // suggestion.
-                        String keyword = URLEncoder.encode(mDataList.get(position), "UTF-8");
-                        String arg = "keyword=" + keyword;
-                        Intent intent = new Intent(JobSearchActivity.this, JobActivity.class);
-                        intent.putExtra("arg", arg);
-                        JobSearchActivity.this.startActivity(intent);
-                        JobSearchActivity.this.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The final position captured here ties each cell's listener to its own
+                    // suggestion. Suggestions bypass the empty-input toast used for typed text.
+                    openJobList(mDataList.get(position));
                 }
             });
             return textView;
